The alienee credential editor misjudges whether anything changed when the credential type code it receives matches none of the known type codes. The type field stays blank, yet the screen treats its original type as the first type name. So confirm is enabled as soon as the screen opens, before the user has changed anything. Worse, if the user then picks that first type, confirm turns grey and the real change cannot be saved. Confirm should depend on whether the type code or the number actually differs from what came in, and should need a type to be shown.

The editor takes a credential type code from the "CredentialType" extra and trims it. It then walks AppConfig.CERTIFICATE_TYPE_CODES to find the matching display name for the type field. Before the loop, originalType is set to CERTIFICATE_TYPE_NAMES[0]. The loop replaces it only when a code matches. refreshConfirmState then compares originalType with the type field's text, and originalNumber with the number field's text. When both match, confirm is greyed out and made unclickable. The comparison is done on display names, while the value that is actually submitted is the code held in credentialType.

That works only when the incoming code is one of the known ones. If it is not, the loop never calls setText on the type field, so the field stays blank. originalType, though, still holds the first display name. The two no longer describe the same thing: originalType claims the credential started as type 0, while the screen shows no type at all.

Take an incoming code of "X9" that is not in the table, with number "123". The watchers run when the number field receives "123". refreshConfirmState compares NAMES[0] with "" and finds them unequal, so it takes the "something changed" branch. The inner check there is credentialTypeEdit.getText().toString() != null, which is always true. StringUtils.isEmpty("123") is false. So confirm comes up enabled on a screen where nothing has been touched. Tapping it sends "X9" and "123" back to the server unchanged.

Now suppose the user, seeing a blank type, opens the chooser and picks the first entry. The field now reads NAMES[0], which equals originalType, and the number is still "123". So the button goes grey. credentialType has become CODES[0], a real change from "X9", but the user cannot confirm it unless they also edit the number. Both symptoms have one cause: the change detection looks at the label, and the label's starting value was invented.

There is also an ordering detail in the chooser. Its listener calls setText on the type field first and assigns credentialType second. setText fires the watcher at once, so refreshConfirmState runs while credentialType still holds the previous code. Today that does not matter, because the check reads only the text. But any check based on the code would see a stale value unless the assignment comes first.

I want the comparison to use the code, since the code is what the server receives. I will record the trimmed incoming code as originalTypeCode before the lookup loop. refreshConfirmState will then compare credentialType with it. This works the same whether or not the code is known, and it does not depend on what the field displays. originalType, the display-name baseline, then has no reader left. It is private, and its only purpose was this comparison, so I will replace it with the code field rather than keep a stale baseline around.

The other direction I considered was to keep comparing names and set originalType to an empty string when nothing matches. That removes the enabled-at-launch symptom, but it still compares labels rather than values. It would also break if two codes ever shared a display name, or if the field text were changed by anything other than the chooser. Comparing codes fixes the problem where it starts.

With the code comparison alone, an unknown code plus an edited number would count as a change. Confirm would then enable with a blank type field and submit a type the user cannot see. So the inner condition should require a non-empty type field, using StringUtils.isEmpty the same way the number is already checked. That also replaces the != null test, which could never be false. An unmatched original type therefore needs a type picked from the chooser before anything can be saved. I think that is the right demand for a screen whose job is to let the user see and set the type.

In the chooser listener I will assign credentialType before setText, so the watcher sees the newly chosen code. Picking the same type as the original then leaves confirm disabled unless the number differs, which is what "unchanged" should mean. The comment above the chooser says that setting the text refreshes the confirm state. I will extend it to say why the order of the two statements matters.

In onCreate, originalTypeCode has to be assigned before the loop. The setText there fires the watchers, and refreshConfirmState calls equals on it. The existing comment already explains this for originalType and originalNumber, so I will reword it for the new field. I will also add a break once a code matches, since only one name can apply. The comment after the number's setText says confirm stays disabled "when a type matched". With the code comparison, both values equal their originals at that point whether or not a type matched, so that comment needs rewording.

With the new lines, the "X9"/"123" case opens with confirm disabled: "X9" equals originalTypeCode and "123" equals originalNumber. If the user edits only the number to "124", the outer check fails, but the type field is blank, so confirm stays disabled. If they pick the first type, credentialType becomes CODES[0], which differs from "X9". The field shows a name and the number is non-empty, so confirm enables. For a known code such as CODES[1] with NAMES[1] shown, nothing changes in practice. The screen opens disabled, a new number or a different type enables confirm, and clearing the number disables it again.

Nothing a caller sees changes. The extras read, the parameters sent to editAlienee and the result intent built in handleResult stay as they are, including "certificateType" carrying credentialType. The confirm-time check against credentialTypeList still compares credentialType with the trimmed entries. The list screen probably still leaves out rows that share the original type, so keeping an unknown original code together with a type change is unaffected. The only new demand is that a type be shown before confirm becomes clickable.

A test should open the editor with a code that is not in CERTIFICATE_TYPE_CODES and check that confirm is not clickable at first. It should also check that confirm stays unclickable after only the number is edited, and becomes clickable after the first type is chosen. A second case with a known code should check that confirm is disabled at launch. It should also check that confirm enables on a different type or a new number, and disables again when the same type is chosen again with the original number restored.

@@ -70,11 +70,15 @@
 	private String credentialType;
 	private String credentialNumber;
 
-	/** 原证件类型和证件号码 */
-	private String originalType;
-	/**
-	 * originalType is a display name and originalNumber a raw number; refreshConfirmState compares
-	 * the field texts against both.
+	/**
+	 * 原证件类型代码. Holds the trimmed code from the extra, whether or not it matches one of
+	 * CERTIFICATE_TYPE_CODES; refreshConfirmState compares credentialType against it, so the
+	 * comparison does not depend on what the type field happens to display.
+	 */
+	private String originalTypeCode;
+	/**
+	 * 原证件号码, the raw number from the extra; refreshConfirmState compares the number field
+	 * text against it.
 	 */
 	private String originalNumber;
 
@@ -115,24 +119,24 @@
 		credentialTypeList = intent.getStringArrayListExtra("CredentialTypeList");
 
 		// 获取原证件类型和证件号码
-		originalType = AppConfig.CERTIFICATE_TYPE_NAMES[0];
+		originalTypeCode = credentialType;
 		originalNumber = "000000";
-		// If no code matches, originalType keeps the first display name and the type field is left
-		// as it was.
+		// If no code matches, the type field is left blank; refreshConfirmState then keeps confirm
+		// disabled until a type is picked in the dialog.
 		for (int i = 0; i < AppConfig.CERTIFICATE_TYPE_CODES.length; i++) {
 
 			if (credentialType.equals(AppConfig.CERTIFICATE_TYPE_CODES[i])) {
-				originalType = AppConfig.CERTIFICATE_TYPE_NAMES[i];
-				// setText runs the watchers, so originalType and originalNumber must be non-null
-				// here, or refreshConfirmState would fail on equals. They are set just above this
-				// loop for that reason.
+				// setText runs the watchers, so originalTypeCode and originalNumber must be
+				// non-null here, or refreshConfirmState would fail on equals. They are set just
+				// above this loop for that reason.
 				credentialTypeEdit.setText(AppConfig.CERTIFICATE_TYPE_NAMES[i]);
+				break;
 			}
 
 		}
 		originalNumber = credentialNumber;
-		// After this setText both fields equal their originals, so the watcher leaves confirm
-		// disabled when a type matched.
+		// After this setText the type code and the number both equal their originals, so the
+		// watcher leaves confirm disabled whether or not a type matched.
 		credentialNumberEdit.setText(credentialNumber);
 		// 获取请求客户端
 		apiClient = new ApiService();
@@ -212,12 +216,13 @@
 	private void refreshConfirmState() {
 
 		// 若证件类型和证件号码均未作出改变，将完成标志置灰并设置不可点
-		if (originalType.equals(credentialTypeEdit.getText().toString())
+		// The type is compared by code, since the code is what gets submitted.
+		if (originalTypeCode.equals(credentialType)
 				&& originalNumber.equals(credentialNumberEdit.getText()
 						.toString())) {
-			// Unchanged values, e.g. the original name and number still shown, grey the button
-			// out. setClickable(false) is what actually blocks taps; the rest only changes how it
-			// looks.
+			// Unchanged values, e.g. the original code still selected and the original number
+			// still shown, grey the button out. setClickable(false) is what actually blocks taps;
+			// the rest only changes how it looks.
 			confirmButton.setBackgroundResource(R.drawable.confirm_disable);
 			confirmButton.setClickable(false);
 			confirmButton.setShadowLayer(0, 0, 0,
@@ -226,12 +231,13 @@
 					.setTextColor(getResources().getColor(R.color.gray_color3));
 
 		} else {
-			// 若证件号码都已输入则做出响应反映
-			if (credentialTypeEdit.getText().toString() != null
+			// 若证件类型和证件号码都已输入则做出响应反映
+			if (!StringUtils.isEmpty(credentialTypeEdit.getText().toString())
 					&& !StringUtils.isEmpty(credentialNumberEdit.getText()
 							.toString())) {
-				// Reached when a value changed and StringUtils.isEmpty reports a non-empty number;
-				// clearing the number falls to the disabled branch below.
+				// Reached when a value changed, a type name is shown and the number is non-empty;
+				// clearing the number, or an unmatched original type still left blank, falls to
+				// the disabled branch below.
 				confirmButton.setBackgroundResource(R.drawable.confirm_btn);
 				confirmButton.setClickable(true);
 				confirmButton.setShadowLayer(3, 1, 1, Color.parseColor("#000000") );
@@ -259,7 +265,8 @@
 		case R.id.alienee_editor_CredentialType:
 			// Items are CERTIFICATE_TYPE_NAMES, and which picks the code at the same index in
 			// CERTIFICATE_TYPE_CODES, so the field shows a name while credentialType holds the
-			// code. Setting the text also refreshes the confirm state.
+			// code. Setting the text also refreshes the confirm state, which compares codes, so
+			// credentialType is assigned before the text is set.
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_dialog_menu_generic)
 					.setTitle("证件类型")
@@ -267,8 +274,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									credentialType = AppConfig.CERTIFICATE_TYPE_CODES[which];
 									credentialTypeEdit.setText(AppConfig.CERTIFICATE_TYPE_NAMES[which]);
-									credentialType = AppConfig.CERTIFICATE_TYPE_CODES[which];
 								}
 							}).show();
 		    break;
